When a saved account name exists, the login screen shows it masked, for example with asterisks in the middle of an ID-card number. If the user leaves that field alone and logs in, the input check runs on the masked text rather than the real saved name, so a login that should go through probably stops at a validation toast. The name and password that reach the web check are also read from the fields again later, so they may not be the values that passed the check. Logging in with the prefilled name should work, and what gets sent should be exactly what was validated.

At start, init fills the name field with cutName of the saved user name and keeps that same masked string in widgets.accountName. cutName keeps the length but replaces about 40% of the middle with asterisks. IinitData, which runs when the async service fires, reads the field again. If the field still equals accountName, it swaps in apksp.getUserName() before calling WebLoginValidate. So the async part already knows the field may show a mask rather than a name.

login() does not know this. It reads widgets.userIDCardNumText as it stands, checks it for emptiness and then passes it to userAccountBll.validAccountName. With an untouched prefilled field, that argument is the masked string. Take a saved ID-card number "420106199001011234", length 18. intval is (int)(18*0.4) = 7, the kept prefix is (18-7)/2 = 5 characters, and the suffix starts at 5+7 = 12. The field shows "42010*******011234". An account-name check probably accepts only digits, letters or a card-number pattern, so it very likely rejects the asterisks. The user sees the validation message and never reaches the web check, even though IinitData would have sent the right name. Because the field is prefilled on every start, the returning user who does nothing is exactly the one who hits this.

There is a second weakness in the same flow. login() validates one reading of the fields, and IinitData takes a fresh reading of both fields when the service runs. The values checked and the values sent come from two separate reads. Normally they match, but nothing ties them together, and the mask-resolution rule lives only in the second read. The rule for which name counts as the login name should be applied once, and the checked pair should be the one that is sent.

I put the mask resolution in one small private method, resolveUserName. It reads the field and returns apksp.getUserName() when the text equals widgets.accountName and a saved name exists. Otherwise it returns the text as typed. This is the same rule IinitData applies today, moved rather than changed. login() calls it instead of reading the field directly. The emptiness check and validAccountName then see the real name. In the example above, validAccountName now gets "420106199001011234" instead of "42010*******011234".

After all three checks pass, login() stores the resolved name and the password in two new fields on LoginWidgets, pendingUserName and pendingPwd, and then calls simAsyncService.AsyncInit(). IinitData takes userName and pwd from those fields and no longer touches the EditText widgets or accountName. Everything after that point in IinitData stays as it is: the WebLoginValidate call, the remember and auto-login tag handling, and the ERROE branch that clears the password. The local names userName and pwd are kept, so that code does not move.

I considered another fix the code seems to invite. It would keep IinitData as it is and copy its if-block into login() before the validation. That leaves two copies of the rule that can drift apart, and it still leaves the double read. A second option is to skip validAccountName whenever the field equals accountName, on the grounds that a saved name was valid once. I reject it because it trusts stored data without checking it, and it still validates one value and sends another. A third option is to stop masking and show the real name. That would undo a deliberate privacy choice in init and change what the user sees, which this task does not ask for.

LoginWidgets already carries per-screen state besides views, namely accountName. That makes it the natural place for the two pending values, rather than new fields on the activity. Its class comment says accountName is what IinitData compares against the field. That becomes false, so the comment is rewritten to say resolveUserName does the comparison and to describe the pending pair. The comment above IinitData's reads also described the swap there, so it is replaced with one saying the pair comes from login(). The javadoc on login() gets a sentence saying the name is resolved first and the checked values are what gets sent.

In init I compute cutName once into a local and use it for both the setText and accountName. The two values then cannot differ, which the equality test in resolveUserName depends on. The comment there is updated because it named IinitData as the reader of accountName.

Edge cases. When no name is saved, accountName stays null. String.equals(null) is false, so resolveUserName returns the typed text, as IinitData did before. When the user changes even one character, the equality fails and the typed text is used. Appending to the mask therefore gives the edited text, which validAccountName will judge on its own, same as today. For short saved names cutName masks nothing: at length 2, intval is 0, so the field shows the real name and resolution returns the same string. An empty saved name gives an empty mask. The field is empty, the resolved name is the saved empty string, and the existing "请输入身份证号码或用户名" toast fires as before. The order of the three checks and their messages do not change.

Saving preferences works the same as before. setSharePreference and the auto-login branch already stored the resolved name, because IinitData resolved it. That does not change; they just get it from pendingUserName. The password check still reads the field directly, since a password is never masked. The Done action and the top next button both go through login(), so both paths get the fix. RESULT_CODE, REDIRECT and FINISH stay the same, so activities that compare resultCode against LoginActivity.RESULT_CODE see no difference. The result is still set only on the success path in IinitOkUi.

A test should pin the reported case. With a saved name whose mask contains asterisks and the field left as init filled it, login() must pass the unmasked saved name to validAccountName, and IinitData must send that same name. A second case should type a different name and check that the typed text is both validated and sent. A third should change the field after login() has run but before IinitData runs, and check that the values sent are still the ones captured by login().

The account rules under test elsewhere are probably about validAccountName itself. The new cases belong with the activity's flow, and may need a small harness to drive login() and the ISimMethod callbacks.

@@ -188,16 +188,11 @@
 					public Result<Integer> IinitData() {
 						Result<Integer> initResult = new Result<Integer>();
 						
-						String userName = widgets.userIDCardNumText.getText().toString();
-						// If the field still holds the masked name that init put there, the real
-						// saved name is sent instead; any edit to the field means the typed text
-						// is used as is.
-						if(userName.equals(widgets.accountName)){
-							if(apksp.getUserName()!=null){
-								userName = apksp.getUserName();
-							}
-						}					
-						String pwd = widgets.userPasswordText.getText().toString();	
+						// login() has already swapped the masked name for the real saved name and
+						// checked both values; the same pair is sent here, so what reaches the web
+						// check is exactly what passed validation.
+						String userName = widgets.pendingUserName;
+						String pwd = widgets.pendingPwd;
 
 						UserAccountBll uaBll = new UserAccountBll(LoginActivity.this);
 						
@@ -285,11 +280,12 @@
 	}
 	
 	private void init(){
-		// The masked name is also kept in accountName, so IinitData can tell that the field was
-		// left untouched and send the real saved name.
+		// The masked name is also kept in accountName, so resolveUserName can tell that the field
+		// was left untouched, and login checks and sends the real saved name.
 		if(apksp.getUserName()!=null){
-			widgets.userIDCardNumText.setText(cutName(apksp.getUserName()));
-			widgets.accountName = cutName(apksp.getUserName());
+			String maskedName = cutName(apksp.getUserName());
+			widgets.userIDCardNumText.setText(maskedName);
+			widgets.accountName = maskedName;
 		}
 		if(apksp.getPwd()!=null){
 			widgets.userPasswordText.setText(apksp.getPwd());
@@ -358,12 +354,30 @@
 		}
 	};
 	/**
+	 * Returns the name to check and send: the real saved name while the field still holds the
+	 * masked name that init put there, otherwise the text as typed. Any edit to the field means
+	 * the typed text is used as is.
+	 */
+	private String resolveUserName(){
+		String userName = widgets.userIDCardNumText.getText().toString();
+		if(userName.equals(widgets.accountName)){
+			String savedName = apksp.getUserName();
+			if(savedName != null){
+				userName = savedName;
+			}
+		}
+		return userName;
+	}
+
+	/**
 	 * Checks in order that the name is not empty, that the password is not empty, and that the
-	 * name passes validAccountName. The first failure shows a toast and returns; only when all
-	 * three pass does the async web login start.
+	 * name passes validAccountName. The name is resolved first, so an untouched masked name is
+	 * checked as the real saved name. The first failure shows a toast and returns; only when all
+	 * three pass are the checked name and password kept for IinitData and the async web login
+	 * started.
 	 */
 	public void login(){
-		String userName = widgets.userIDCardNumText.getText().toString();
+		String userName = resolveUserName();
 		String pwd = widgets.userPasswordText.getText().toString();		
 		UserAccountBll userAccountBll = new UserAccountBll(this);		
 		if(userName.equals("")){
@@ -381,13 +395,16 @@
 			return ;
 		}
 		
+		widgets.pendingUserName = userName;
+		widgets.pendingPwd = pwd;
 		simAsyncService.AsyncInit();
 	}
 
 
 	/**
-	 * Holds the view references and accountName, the masked name shown at start that IinitData
-	 * compares against the field.
+	 * Holds the view references; accountName, the masked name shown at start that
+	 * resolveUserName compares against the field; and the name and password that login checked
+	 * and IinitData sends.
 	 */
 	class LoginWidgets
 	{
@@ -403,5 +420,7 @@
 		VScrollView svOverall;
 		TopInclude topInclude;
 		String accountName;
+		String pendingUserName;
+		String pendingPwd;
 	}
 }
